The seven A/B group labels in CommonConstant, ABTEST_A through ABTEST_E plus ABTEST_NO_SET and ABTEST_NO_INIT, are compared against stored groups while list items and screens are being built. Every Kotlin read of one of them currently goes through the object instance and an accessor call, although the label is just a string held in memory. Please make these reads as cheap as a plain variable read. The label names, their values, when they are computed and the ability to reassign them must stay the same, and Java code that uses the existing getters and setters must keep working.

The seven group labels are declared as var properties in the CommonConstant object, and each is initialized from the toString() of an ABNums value. For such a property, Kotlin generates a private static field together with a public getter and setter on the object instance. A Kotlin expression such as CommonConstant.ABTEST_B therefore loads INSTANCE, calls getABTEST_B(), and only then reaches the field. The const val members do not have this cost, because their values are copied into the caller.

The cost matters because of where the labels are read. HobbyItemAdapter compares SPFAppInfo.abTestUnlockAll with ABTEST_B, and PaintLibraryFragment compares its mAbTest with the same label. An adapter comparison probably runs once per bound item while the user scrolls. The saving per read is small, and the runtime can often inline a trivial getter once the code is compiled. In interpreted code and debug builds, however, the call is real work that buys nothing, since the getter has no logic of its own.

The most obvious idea is to turn the labels into const val like their neighbours, but that is not possible. A const val needs a compile-time constant, and the result of toString() on an ABNums value is not one. Writing the texts out as literals would cut the link to the library type, and a stored group matches only if both sides are produced the same way. Making them val would not help either: it removes the setter and so breaks anyone who reassigns a label, while reads would still go through a getter.

JvmStatic is another candidate. It would make the accessors static and save the INSTANCE load, but each read would remain a method call. JvmField goes further, because it exposes the backing field as a public static field and generates no accessors. Kotlin callers keep exactly the same source text and compile to a single static field load. The annotation is allowed here because the properties are public, are not const and have no custom accessors. It also needs no import, since it belongs to the packages that Kotlin imports by default.

The catch is that JvmField removes getABTEST_B() and the other generated accessors. Java code that calls them on INSTANCE would stop compiling, and a module compiled earlier would fail when it looks up the method. I still have to check whether any such caller exists, but I prefer not to make the speedup depend on that. I therefore declare the seven getters and seven setters as ordinary functions at the end of the object. Their JVM names and signatures match the generated ones, and they do not clash with the properties, because a JvmField property has no accessors on the JVM.

As an example, suppose the stored group is the string that ABNums.b.toString() returns. With the present declarations, the comparison with ABTEST_B fetches INSTANCE, calls the getter, loads the field and compares the strings, which gives true. With the annotated declaration, it loads the static field, compares the same strings and again gives true. A stored group taken from ABNums.a gives whatever it gives today, because only the way the right-hand operand is fetched changes.

Reassignment behaves the same way. If Java code calls setABTEST_C with "x", the function writes "x" into the field, and both a direct Kotlin read and getABTEST_C() then return "x". There is still only one copy of each label, so the accessors and the field cannot drift apart. The field is not volatile today and does not become volatile, so visibility between threads is unchanged.

Initialization timing also stays as it is. Reading a non-constant static field triggers class initialization just as fetching INSTANCE does, so ABNums is still consulted on the first read of a label and not earlier. All seven labels are still computed together at that point, in the same order. I leave that work alone, because it happens once and is not part of the repeated cost.

One thing does become newly possible: Java code can now assign the public field directly, and a null written that way skips the parameter check that Kotlin places in the setter. Calls through the setter functions keep that check, because their parameter is a non-null String. The comments also need to follow the change. The header and the object's documentation should say that the labels are static fields, and the label documentation should explain why the annotation is there, so that a label added later gets it too.

A test should confirm that each label equals the toString() of its ABNums value and that each getter returns the same string as its property. It should also write through a setter, read the property back and then restore the old value, so that the shared state does not leak into other tests. A reflection check that the seven fields are public and static would pin down the cheaper read itself, because a value test alone would still pass if someone dropped the annotation together with the hand-written accessor functions. I see no need for a timing assertion, since the difference per read is too small to measure reliably.

@@ -3,7 +3,9 @@
  * experiment key strings, user type codes, server list type tags, template flags and a few other
  * settings. Most members are const val, which Kotlin copies into each caller at compile time, so
  * changing one only takes effect after its callers are rebuilt. The seven group labels are var
- * instead, computed when the object first initializes and open to reassignment after that.
+ * instead, computed when the object first initializes and open to reassignment after that. They are
+ * exposed as static fields to keep reads cheap, and the accessor functions at the end of the object
+ * serve Java callers.
  */
 package com.obtetro.coloringbynumber.constant
 
@@ -11,30 +13,41 @@
 
 /**
  * Reading a const val never initializes this object because its value is inlined. The first read
- * of a var label does initialize it, and that is when CommonConstants.ABNums is consulted.
+ * of a var label does initialize it, and that is when CommonConstants.ABNums is consulted. A label
+ * read from Kotlin is a single static field load, with no INSTANCE lookup and no getter call.
  */
 object CommonConstant {
 
     /**
      * Each label is the toString() of an ABNums value, so its text depends only on that type. A
      * stored group matches these labels only if both were produced the same way.
-     */
+     *
+     * The labels are compared while list items are bound, so JvmField exposes the backing field
+     * and spares each read an accessor call. A label added here should carry it as well.
+     */
+    @JvmField
     var ABTEST_A: String = CommonConstants.ABNums.a.toString()
 
+    @JvmField
     var ABTEST_B: String = CommonConstants.ABNums.b.toString()
 
+    @JvmField
     var ABTEST_C: String = CommonConstants.ABNums.c.toString()
 
+    @JvmField
     var ABTEST_D: String = CommonConstants.ABNums.d.toString()
 
+    @JvmField
     var ABTEST_E: String = CommonConstants.ABNums.e.toString()
 
     /**
      * Both labels come from their own ABNums values, noset and noinit, so they stay distinct
      * strings.
      */
+    @JvmField
     var ABTEST_NO_SET: String = CommonConstants.ABNums.noset.toString()
 
+    @JvmField
     var ABTEST_NO_INIT: String = CommonConstants.ABNums.noinit.toString()
 
     //色彩数音效
@@ -194,4 +207,43 @@
     //提示词显示次数
     const val DEFAULT_HINT_COLOR_TOOL_COUNT = 3
 
+    /**
+     * JvmField suppresses the generated accessors of the group labels. These functions keep the
+     * same JVM names and signatures for Java callers; Kotlin code should use the properties.
+     */
+    fun getABTEST_A(): String = ABTEST_A
+    fun setABTEST_A(value: String) {
+        ABTEST_A = value
+    }
+
+    fun getABTEST_B(): String = ABTEST_B
+    fun setABTEST_B(value: String) {
+        ABTEST_B = value
+    }
+
+    fun getABTEST_C(): String = ABTEST_C
+    fun setABTEST_C(value: String) {
+        ABTEST_C = value
+    }
+
+    fun getABTEST_D(): String = ABTEST_D
+    fun setABTEST_D(value: String) {
+        ABTEST_D = value
+    }
+
+    fun getABTEST_E(): String = ABTEST_E
+    fun setABTEST_E(value: String) {
+        ABTEST_E = value
+    }
+
+    fun getABTEST_NO_SET(): String = ABTEST_NO_SET
+    fun setABTEST_NO_SET(value: String) {
+        ABTEST_NO_SET = value
+    }
+
+    fun getABTEST_NO_INIT(): String = ABTEST_NO_INIT
+    fun setABTEST_NO_INIT(value: String) {
+        ABTEST_NO_INIT = value
+    }
+
 }
